Direct edit of a protocol relationship's name only works when it starts from a mouse gesture. When it is started from the keyboard or a menu action, the request arrives without a location, and the relationship part silently ignores it. Nothing opens and there is no feedback. Keyboard users therefore cannot rename protocols. Any request to edit a protocol relationship, with or without a location, should open the name editor on the label in the middle of the connection. Non-protocol relationships should still never open an editor.

`performRequest` first checks that the request type is `REQ_DIRECT_EDIT` or `REQ_OPEN`. It then acts only when the model's type is `PROTOCOL` and the request is an instance of `LocationRequest`. The `instanceof` test exists because `handleDirectEdit` takes a `LocationRequest`, and the comment says that method needs the request's location. A request that passes the type check but is not a `LocationRequest` falls through and nothing happens.

That is the gap. In GEF, the requests that come from mouse gestures carry a location: a double-click produces a `SelectionRequest` of type `REQ_OPEN`, and the select tool's direct-edit gesture produces a `DirectEditRequest`. Both extend `LocationRequest`. The standard `DirectEditAction`, which is what an F2 binding or a context-menu "rename" entry normally calls, sends a plain `Request(REQ_DIRECT_EDIT)` with no location. The diagram probably wires that action up like most GEF editors do. If so, the keyboard path passes the type check, fails the `instanceof` check, and is dropped.

The cleanest fix is to give such a request the location it lacks, not to skip it. I add a small private helper. It returns the request itself when it is already a `LocationRequest`, so mouse-driven behaviour keeps the exact same object. Otherwise it builds a `LocationRequest` of the same type. It also copies the original's extended data, so nothing attached to the request is lost. For the location it uses the centre of `nameLabel`, converted to absolute coordinates with `translateToAbsolute`, because `LocationRequest` locations are absolute. `performRequest` then calls `handleDirectEdit` for every protocol relationship with the converted request.

Why the label's centre and not something else? `createFigure` always adds `nameLabel` to the connection for the `PROTOCOL` case through a `ConnectionLocator`, which places it at the connection's midpoint. That point is where a user would click to edit the name. So whatever `handleDirectEdit` does with the location is probably satisfied the same way as for a real click on the label. That could be positioning the cell editor or checking that the point lies on the label; I still have to check which. Using the connection's point list midpoint would land on the same spot for a named protocol, but it would need a cast of `getFigure()` and a second coordinate conversion for no gain. Calling `super.performRequest` instead would not help, because the inherited editing logic lives in `handleDirectEdit`.

There are a few edge cases. For an unnamed protocol, the label text is empty and the label is transparent, but it is still added at the midpoint, so its bounds are small and their centre is still the midpoint. Editing a blank name from the keyboard therefore also works, which matches what a click at the midpoint would reach. Non-protocol relationships never reach the helper, so `USES`, `ACHIEVES`, `PROVIDES` and `INHERITS` stay inert. Request types other than direct edit and open are still ignored, as the existing comment says. `Rectangle.getCenter` returns a fresh `Point`, so translating it in place does not disturb the label's own bounds.

Here is an example with values. A protocol label laid out at bounds (100, 40, 60, 16) receives a plain `Request` of type `REQ_DIRECT_EDIT`. Today the `instanceof` test is false and nothing happens. With the change, the helper produces a `LocationRequest` of type `REQ_DIRECT_EDIT` located at (130, 48), since x + 60/2 = 130 and y + 16/2 = 48. At zoom 100% with no scrolling, that stays (130, 48) after translation, and `handleDirectEdit` is called. A double-click `SelectionRequest` at (135, 47) behaves exactly as before: the same object reaches `handleDirectEdit`.

Besides the method body, the change needs an import for `org.eclipse.draw2d.geometry.Point`. The inner comment in `performRequest` about the cast has to go, since the cast moves into the helper. The file header's description of `performRequest` also has to change, because it says only location requests are passed on.

A test should cover three cases. First, a plain `REQ_DIRECT_EDIT` request on a protocol relationship reaches `handleDirectEdit` with the label's absolute centre as its location and the same type. Second, an incoming `LocationRequest` is handed through as the identical instance. Third, a plain request on a `USES` relationship does not reach `handleDirectEdit` at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a diagram connection whose arrowhead, label and tooltip depend on the relationship type,
  * and lets protocol relationships be edited in place. performRequest filters direct-edit and open
- * requests and passes location requests for protocol relationships to the inherited
- * handleDirectEdit. createFigure starts from the superclass connection, adds animated routing and
+ * requests and passes them for protocol relationships to the inherited handleDirectEdit, giving a
+ * request that carries no location one at the centre of the name label. createFigure starts from
+ * the superclass connection, adds animated routing and
  * then decorates it per type. Each labelled type attaches the inherited nameLabel at the
  * connection's midpoint through a ConnectionLocator.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.PolylineDecoration;
 import org.eclipse.draw2d.RoutingAnimator;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.LocationRequest;
@@ -40,13 +42,30 @@
     // Direct edit and open requests take the same path; any other request type is ignored here
     // rather than passed to the superclass.
     if (((request.getType().equals(RequestConstants.REQ_DIRECT_EDIT) || request.getType().equals(RequestConstants.REQ_OPEN)))) {
-      // The instanceof check guards the cast below, because handleDirectEdit needs the request's
-      // location; non-protocol relationships never open an editor.
-      if (getModel().getType().equals(RelationshipType.PROTOCOL)
-          && request instanceof LocationRequest) {
-        handleDirectEdit((LocationRequest) request);
+      // handleDirectEdit needs the request's location, so a request without one is given one;
+      // non-protocol relationships never open an editor.
+      if (getModel().getType().equals(RelationshipType.PROTOCOL)) {
+        handleDirectEdit(toLocationRequest(request));
       }
     }
+  }
+
+  /**
+   * Returns the request itself when it already carries a location, as the ones sent by mouse
+   * gestures do. A request without a location, such as the plain one a keyboard or menu direct
+   * edit action sends, is replaced by a location request of the same type aimed at the centre of
+   * the name label, which sits at the connection's midpoint.
+   */
+  private LocationRequest toLocationRequest(Request request) {
+    if (request instanceof LocationRequest) {
+      return (LocationRequest) request;
+    }
+    LocationRequest located = new LocationRequest(request.getType());
+    Point center = nameLabel.getBounds().getCenter();
+    nameLabel.translateToAbsolute(center);
+    located.setLocation(center);
+    located.setExtendedData(request.getExtendedData());
+    return located;
   }
 
   /**
